Disconnecting from a Bluetooth printer while a connect is still being attempted does not stop that connect. The attempts carry on against a socket that is already gone, the protocol goes back to the reconnecting state, and seconds later the user is told that the connection failed, followed by a second disconnect message. A disconnect should end the pending connect promptly: the state stays disconnected, no failure or repeated disconnect message follows, and the pending-connect flag is released without sitting out the remaining retries. Connects that nobody interrupts should behave as they do now.

The connect method works through a shared field, mBluetoothSocket, and touches it without holding any lock, while disconnect is synchronized and sets that same field to null. A connect attempt blocks and the pause after a failure lasts a second, so a disconnect from another thread can easily land in the middle of the loop. Nothing in the loop notices when it does.

Take RECONNECT_TIME as 5 and a disconnect that arrives during the attempt with i equal to 1. The disconnect sets STATE_DISCONNECT. Closing a socket makes a blocked connect throw on Android, so the catch branch runs, sees that i is not 4, and writes STATE_RECONNECT over the state the user has just asked for. After the pause, attempts 2, 3 and 4 each dereference a null field, and the resulting NullPointerException is swallowed by the catch for Exception as if the printer had refused the link.

On attempt 4 that ends in W_CONNECTFAIL carrying the NullPointerException, and then in a call to disconnect, which finds a null socket and posts W_DISCONNECTSUCCESS again. Four one-second pauses pass between the cancel and connectCallBack. Since that callback clears the pending-connect flag, a fresh connect is probably held off for the same time, though how the protocol uses the flag still has to be checked.

There is a narrower window on the success side. If the disconnect falls after the output stream is fetched but before the state is assigned, the loop sets STATE_CONNECT and posts W_CONNECTED for a socket that is already closed. That one is worse, because the protocol then believes in a link that does not exist. Whatever I do has to cover both ends of an attempt, so checking once at the top of the loop is not enough.

I don't need a separate cancelled flag. The field already carries the information: connect stores the socket it created, and disconnect clears it. If connect keeps its own local reference, then the attempt is still wanted exactly while the field and the local are the same object. A boolean would have to be reset at the start of every connect, and a reset at the wrong moment could revive an attempt that was cancelled earlier. Comparing identity has no such reset, and it also tells an old loop apart from a newer one.

The comparison only means something if it is atomic with what follows it, so the check and the publishing of streams, state and messages go together under the same monitor that disconnect uses. The blocking connect call itself must stay outside the lock. Making the whole connect method synchronized looks simpler, but then disconnect would wait for every attempt to finish, which is the opposite of what is wanted. Calling disconnect from inside the locked failure branch is fine because Java monitors are reentrant.

The pause needs attention too. With SystemClock.sleep, a cancel during the pause would be noticed only when the second is over. If the loop waits on the monitor instead, disconnect can wake it with notifyAll and connectCallBack runs almost at once. SystemClock.sleep does not return early on an interrupt and restores the interrupt status afterwards, so the wait has to do likewise: remember the interrupt, keep waiting for the time that is left, and set the status again at the end. Looping on the remaining time also deals with spurious wakeups.

The last failed attempt is a special case. There the loop itself calls disconnect, which clears the field, so the cancellable wait would return immediately and the pause before connectCallBack would vanish. That pause has little use, but dropping it would change the timing of an ordinary failure, which isn't the aim here. I keep a plain sleep for that attempt, taken after the lock is released so that nobody calling disconnect is held up by it.

With the same example, the disconnect during attempt 1 clears the field, the attempt throws, and the catch branch finds that the field no longer matches the local socket. It leaves the loop without touching the state or posting anything, and connectCallBack runs. The user gets the one W_DISCONNECTSUCCESS from their own disconnect and the state stays STATE_DISCONNECT. With no disconnect and a printer that never answers, attempts 0 to 3 still set STATE_RECONNECT and attempt 4 still posts W_CONNECTFAIL and then W_DISCONNECTSUCCESS, with a second after each.

One gap remains on purpose. A disconnect that arrives before the new socket is stored has nothing to clear, so that connect goes ahead as it does today. Closing that gap would need a notion of a requested connect that lives beyond this method, probably in the protocol. Because BaseProtocol creates this object with itself as the argument, the constructor and both public methods keep their signatures.

Tests should pin down four moments for a disconnect: during a blocked attempt, during the pause, during the final attempt, and just after the link comes up but before it is published. In each case I would expect no W_CONNECTED and no W_CONNECTFAIL afterwards, a final state of STATE_DISCONNECT, a single W_DISCONNECTSUCCESS and exactly one connectCallBack. The case during the pause should also check that the callback comes well before the second is up. A full run of failures without any disconnect guards the existing messages and their order.

@@ -3,7 +3,8 @@
  * RECONNECT_TIME times, pausing one second after each failure. It publishes progress into the
  * shared protocol's mState and its UI messages. connect calls connectCallBack both when socket
  * creation fails and after the retry loop, which clears the protocol's pending-connect flag.
- * disconnect closes the streams before the socket.
+ * disconnect closes the streams before the socket. Called while connect is still trying, it also
+ * ends the retry loop, which then reports nothing more to the UI.
  */
 package com.brabevia.kmlib.kmwifi.communication;
 
@@ -29,15 +30,26 @@
      * The Serial Port Profile service UUID, used to locate the printer's RFCOMM channel.
      */
     public static final UUID UUID_PRINT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Pause after a failed connect attempt, in milliseconds.
+     */
+    private static final long RETRY_PAUSE = 1000;
+    /**
+     * Guarded by this. A running connect is still wanted only while this is the socket it created.
+     */
     private BluetoothSocket mBluetoothSocket;
 
     @Override
     public void connect(PrinterDevice address) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address.getAddr());
+        BluetoothSocket socket;
         try {
             // If socket creation fails, connect reports CONNECTFAIL and releases the
             // pending-connect flag without making any connect attempt.
-            mBluetoothSocket = device.createRfcommSocketToServiceRecord(UUID_PRINT);
+            socket = device.createRfcommSocketToServiceRecord(UUID_PRINT);
+            synchronized (this) {
+                mBluetoothSocket = socket;
+            }
         } catch (IOException e) {
             mProtocol.mState = IProtocol.STATE_DISCONNECT;
             mProtocol.sendMessageToUi(UIHandler.W_CONNECTFAIL, e);
@@ -49,28 +61,69 @@
         // takes about five seconds of sleeps.
         for (int i = 0; i < mProtocol.RECONNECT_TIME; i++) {
             try {
-                mBluetoothSocket.connect();
-                mInputStream = mBluetoothSocket.getInputStream();
-                mOutputStream = mBluetoothSocket.getOutputStream();
-                mProtocol.mState = IProtocol.STATE_CONNECT;
-                mProtocol.sendMessageToUi(UIHandler.W_CONNECTED);
+                // Blocks, so it runs outside the lock; disconnect can then close the socket.
+                socket.connect();
+                synchronized (this) {
+                    if (mBluetoothSocket != socket) {
+                        break;
+                    }
+                    mInputStream = socket.getInputStream();
+                    mOutputStream = socket.getOutputStream();
+                    mProtocol.mState = IProtocol.STATE_CONNECT;
+                    mProtocol.sendMessageToUi(UIHandler.W_CONNECTED);
+                }
                 break;
             } catch (Exception e) {
-                if (i == mProtocol.RECONNECT_TIME - 1) {
-                    mProtocol.mState = IProtocol.STATE_DISCONNECT;
-                    mProtocol.sendMessageToUi(UIHandler.W_CONNECTFAIL, e);
-                    // This disconnect closes the socket and also posts W_DISCONNECTSUCCESS right
-                    // after the failure message.
-                    disconnect();
-                } else {
-                    mProtocol.mState = IProtocol.STATE_RECONNECT;
+                boolean lastAttempt = i == mProtocol.RECONNECT_TIME - 1;
+                synchronized (this) {
+                    // disconnect has already set the state and told the UI.
+                    if (mBluetoothSocket != socket) {
+                        break;
+                    }
+                    if (lastAttempt) {
+                        mProtocol.mState = IProtocol.STATE_DISCONNECT;
+                        mProtocol.sendMessageToUi(UIHandler.W_CONNECTFAIL, e);
+                        // This disconnect closes the socket and also posts W_DISCONNECTSUCCESS
+                        // right after the failure message.
+                        disconnect();
+                    } else {
+                        mProtocol.mState = IProtocol.STATE_RECONNECT;
+                    }
                 }
-                // The sleep also runs after the last failed attempt, before connectCallBack.
-                SystemClock.sleep(1000);
+                // The pause also runs after the last failed attempt, before connectCallBack.
+                if (lastAttempt) {
+                    SystemClock.sleep(RETRY_PAUSE);
+                } else if (!pauseBeforeRetry(socket)) {
+                    break;
+                }
             }
 
         }
         mProtocol.connectCallBack();
+    }
+
+    /**
+     * Waits RETRY_PAUSE, or less if disconnect drops the socket meanwhile. Like SystemClock.sleep,
+     * it does not end early on an interrupt but restores the interrupt status.
+     *
+     * @return whether the connect using this socket is still wanted
+     */
+    private synchronized boolean pauseBeforeRetry(BluetoothSocket socket) {
+        long end = SystemClock.uptimeMillis() + RETRY_PAUSE;
+        long left = RETRY_PAUSE;
+        boolean interrupted = false;
+        while (mBluetoothSocket == socket && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = end - SystemClock.uptimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return mBluetoothSocket == socket;
     }
 
     @Override
@@ -87,6 +140,8 @@
             // The socket and state are reset even when close threw, so the next connect creates a
             // new socket.
             mBluetoothSocket = null;
+            // Wakes a connect that is pausing between attempts, so that it gives up at once.
+            notifyAll();
             mProtocol.mState = IProtocol.STATE_DISCONNECT;
         } else {
             mProtocol.sendMessageToUi(UIHandler.W_DISCONNECTSUCCESS);
